The account settings screen holds the user's mobile phone, email, date of birth and home address as four independent texts, and nothing says how many of them are still empty. A screen that wants to nudge the user to finish the profile has to watch all four and do the counting itself. Please let the view model offer an observable count of those details that are still blank. It should be available before any detail has loaded, follow later changes while observed, and notify only when the number changes. The existing texts must keep working as they do.

The view model keeps mobilePhoneText, emailText, dateOfBirthText and homeAddressText as separate public MutableLiveData fields. The home address getter creates its holder if it is null and hands it back, and the opening comment says every text getter works that way. Each holder knows only its own text. Whether the profile is complete is a fact about four of them together, and there is no single place to observe it. An activity would need four observers that all feed the same tally, which is state that belongs here.

A MediatorLiveData fits, because it comes from the same lifecycle library as the holders and exists to combine several sources. A plain int method would be smaller, but the caller would still need to know when to ask again. I also don't want to turn the text fields into something smarter: they are public and typed as MutableLiveData, so other code may read or set them directly. DfUserProfileActivity is built on this view model, so a new getter with its own private field leaves what it uses today alone.

I count only the four personal details. Status and helper texts are messages, and a blank one there probably means there is nothing to say. Username and initials identify the account and are not something the user forgets to fill in. A detail is missing when its value is null or has nothing left after trimming, so a string of spaces counts as blank. A placeholder such as a dash would count as filled; whether the screen ever puts one into these holders still has to be checked before the number is shown to users.

Take a phone of "555 0100", an email of "a@example.com", no date of birth and a home address of two spaces. Today an observer gets those values one by one from separate holders, and no count exists. With the new getter the same state gives 2. If the date of birth then becomes "1990-01-01" while the count is observed, it goes to 1. If the phone changes from "555 0100" to "555 0199", the count is worked out again, is still the same, and nobody is notified.

The starting value needs care. A mediator hears from a source only once that source has a value, so with four untouched holders no source would ever fire and the count would stay unset. That is exactly the case where the answer is 4. I therefore compute and set the count once when the mediator is created, before attaching the sources. When the mediator becomes active, each holder that already has a value reports in; comparing the fresh count with the current one keeps those up to four callbacks from turning into repeated notifications of the same number.

Asking for the count goes through the four text getters, so it creates any of those holders that don't exist yet. That is harmless to later callers, since they receive the same instances, but it does mean those public fields can become non-null earlier than a reader might expect. The comment at the top should mention it. Because the fields are public, outside code could also swap in a different holder after the count is attached, and the mediator would keep watching the old one. Using the getters avoids that, and I don't think it justifies closing the fields.

Two limits come from the library and belong in the method's comment. Setting the initial value and adding sources must happen on the main thread, which is where a screen normally asks for its observables. A mediator also follows its sources only while it has an active observer, so reading the value directly without observing can give an old number. I return it as LiveData, so callers are not invited to set the count themselves.

Tests should pin down a count of 4 on a fresh view model, a drop to 3 when one detail is set, a return to 4 when that detail becomes null or only spaces, and no second notification when one non-blank text replaces another. They should also check that changing the username leaves the count alone, and that a text holder obtained before the count is the same instance afterwards.

@@ -3,14 +3,19 @@
  * depends on KYC. Each text getter creates its MutableLiveData on the first call and returns that
  * same instance afterwards, so every observer shares one holder. The public fields stay null until
  * their getter runs. getItemAlpha and isAccountEnabled both read the KYC flag from ToggleState on
- * every call, so they follow the toggle without caching it.
+ * every call, so they follow the toggle without caching it. getMissingDetailsCount watches the
+ * mobile phone, email, date of birth and home address holders, creating them if needed, and reports
+ * how many of them are blank.
  */
 package com.selmelor.dralerel.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core2.ToggleState;
 import app.profile.ProfileViewModel;
@@ -25,6 +30,8 @@
 	public MutableLiveData<String> emailText;
 	public MutableLiveData<String> dateOfBirthText;
 	public MutableLiveData<String> homeAddressText;
+
+	private MediatorLiveData<Integer> missingDetailsCount;
 	
 	public AccountSettingsViewModel(@NonNull Application application) {
 		super(application);
@@ -95,6 +102,47 @@
 	}
 
 	/**
+	 * Returns how many of mobile phone, email, date of birth and home address are null or blank.
+	 * The count follows those texts only while it is observed, and observers are notified only when
+	 * the number changes. Call this on the main thread.
+	 */
+	public LiveData<Integer> getMissingDetailsCount() {
+		if (missingDetailsCount == null) {
+			missingDetailsCount = new MediatorLiveData<>();
+			// Holders without a value never notify, so the first count has to be set here.
+			missingDetailsCount.setValue(countMissingDetails());
+			Observer<String> recount = text -> {
+				int missing = countMissingDetails();
+				Integer current = missingDetailsCount.getValue();
+				if (current == null || current != missing) {
+					missingDetailsCount.setValue(missing);
+				}
+			};
+			missingDetailsCount.addSource(getMobilePhoneText(), recount);
+			missingDetailsCount.addSource(getEmailText(), recount);
+			missingDetailsCount.addSource(getDateOfBirthText(), recount);
+			missingDetailsCount.addSource(getHomeAddressText(), recount);
+		}
+		return missingDetailsCount;
+	}
+
+	private int countMissingDetails() {
+		String[] details = {
+				getMobilePhoneText().getValue(),
+				getEmailText().getValue(),
+				getDateOfBirthText().getValue(),
+				getHomeAddressText().getValue()
+		};
+		int missing = 0;
+		for (String detail : details) {
+			if (detail == null || detail.trim().isEmpty()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Reads the same flag as getItemAlpha, but returns it as a boolean.
 	 */
 	public boolean isAccountEnabled() {
